Opening the terms and conditions from the profile screen covers the page with a loader that lifts only once a `main-popup` or `left-menu` element is found. If neither ever appears, the user is left with a spinner for good. The cover is also always white, even when the theme background is dark, it lingers after the content is ready, and a side menu that arrives late stays visible. The cover should match the theme background, lift as soon as the terms show up and never stay beyond ten seconds, and the side menu should stay hidden whenever it arrives. `jsTerm` should remain usable with a white cover.

The terms item opens `SBWebGameActivity` with a script in the `arg_js_script` extra. That script starts with the `loading` constant, which ends by calling `showLoading()`, so the page is covered as soon as the script runs. From then on, the only thing that takes the cover away is a `setInterval` callback, which looks every 1000 ms for a `main-popup` or `left-menu` element.

That makes the reveal depend entirely on two class names in a web page. If the page fails to render its content, shows an error instead, or simply renames those classes, the condition `mainPopupEl || leftMenuEl` is never true. The interval keeps running, `hideLoading()` is never called, and the user looks at a spinner until they leave. Whatever the page did manage to show, including its own error text, sits unseen behind the cover.

The second weakness is timing. `setInterval` does not call its callback at once, so even when both elements are already in the document, the cover stays for a full second. If `main-popup` appears 200 ms after the script starts, the present code lifts the cover at about 1000 ms, which is 800 ms of waiting that the page did not cause.

The third weakness is that the interval is cleared on the first success, and success means either element. Suppose `main-popup` arrives at 800 ms and `left-menu` at 1500 ms. The tick at 1000 ms finds the popup, removes its padding, lifts the cover and clears the timer. Nothing looks at the page again, so the menu that arrives 500 ms later stays on screen, although hiding it is half of the script's purpose.

The last weakness is visual. The intent passes `colors.background.neutral.normal.toArgb()` as `arg_background_color`, so the activity is told about the theme background, while the script paints its cover with the literal `'white'`. In a dark theme the user would probably see a bright full-page flash between two dark surfaces. The colour is known when the item is clicked, so the script can simply be built with it.

For the detection I replace the interval with a `MutationObserver` on `document.documentElement`. A shorter interval would reduce the delay, but it would still poll, and it would still need a rule for when to stop, which is exactly what loses the late menu. The observer reports changes in batches before the browser paints, so the menu can be hidden without flashing. It can also stay connected for the life of the document, because each batch costs only two class lookups.

The observer watches `childList` over the whole subtree, plus the `class` attribute. The attribute matters because the present lookup goes by class name on every tick, so it also catches an existing element that gains the class later. Watching only inserted nodes would quietly drop that case. The filter is limited to `class`, so the `style` writes in the callback do not trigger it again. Removing the cover does cause one more batch, but by then `hideLoading()` finds no wrapper and changes nothing, so there is no loop.

An observer reports only future changes, so the script also has to check the page once itself. `tidyTermPage()` is therefore called directly after the observer is connected. If the elements are already there, the cover is added and removed within the same run of the script and the user never sees it. If only one element is there, the cover lifts just as it does today, and the observer handles the other one when it comes.

For the upper bound I schedule `hideLoading` with `setTimeout` after 10000 ms. I don't cancel this timer when the page is revealed earlier, since `hideLoading` already does nothing when the wrapper is gone. The timer also does not disconnect the observer. If the terms arrive at 12 seconds, the page has been uncovered since second 10, and the popup padding and the menu are still adjusted when they appear. Ten seconds is a judgement: long enough for a slow connection, short enough that a broken page does not look like a frozen app.

For the colour, the constant has to become a function, because a `const val` cannot hold a value chosen at run time. `loadingScript` takes a CSS colour and `termScript` passes it on. The conversion masks the ARGB value with `0xFFFFFF` and formats six hex digits. A background of `0xFF121212` gives `#121212`, and opaque white gives `#FFFFFF`. Dropping the alpha is deliberate, because a translucent cover would let the half-built page show through. The padding to six digits also matters: `0xFF00000A` has to become `#00000A`, not `#A`. I pass `Locale.ROOT` because the result is read by a browser and not by a person.

`jsTerm` is a public top-level value, so other code may use it even though this screen will no longer need it. I keep the name and build it from the same function with `"white"`, which preserves its cover colour. Its text does change, so any such user also gets the time limit and the earlier reveal. That seems right to me, since a second copy of the polling script would keep the endless spinner alive.

The intent assembly moves out of the click handler into `openTermPage`, which takes the theme colour once and uses it for both `arg_background_color` and the script. With two separate reads in the handler, the two surfaces could drift apart again. The extra keys, the three `true` flags, `FLAG_ACTIVITY_NO_ANIMATION` and the start from the given context stay as they are, because the activity reads those extras by key. The helper takes the address as a `String`, which is what `getTermUrl` probably returns, given that its result goes straight into an extra.

One thing still has to be checked in `SBWebGameActivity`: how it runs the script. The helpers are top-level `const` declarations, so a second evaluation in the same document would most likely be rejected as a redeclaration, which is harmless and already true today. I keep that shape and do not wrap the script in a function, because a wrapped script could put up a second cover if it ran again. I also put no line comments inside the JavaScript, in case it is ever passed on a single line.

Tests should pin down the script's behaviour in a small HTML page loaded into a web view. A page that never contains either class must be uncovered after ten seconds and not before. A page with `main-popup` first and `left-menu` later must end with the menu hidden, and a page that already has both must not wait a second. On the Kotlin side, the script built for a dark background should contain that colour as six hex digits, and `jsTerm` should still contain `'white'`.

@@ -4,12 +4,14 @@
  * The view model answers with state, collected here, and with one-off ProfileEvents that drive
  * navigation or open the one-touch sheet. Sheet visibility lives in saveable local flags rather
  * than in the view model. The terms item skips the view model and launches SBWebGameActivity with
- * an injected script.
+ * an injected script, which covers the page in the theme background until the terms show up or a
+ * time limit passes.
  */
 @file:JvmName("ProfileScreenKt")
 
 package com.component.sb.presenter.ui.profile
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -41,16 +44,26 @@
 import com.component.sb.presenter.ui.web.SBWebGameActivity
 import com.component.sb.theme.LocalOddSetting
 import com.component.sb.utils.WebConstantUrl
+import java.util.Locale
 import kotlinx.coroutines.launch
 import app.theme.backgroundNormalWithDefaults as themedBackground
 
 /**
- * Defines helpers that build a spinner, show it in a fixed full-page white overlay with id
+ * Longest time in milliseconds that the loader may cover the terms page. After that the page is
+ * shown as it is, so a page that never renders the expected elements does not stay hidden.
+ */
+private const val TERM_COVER_TIMEOUT_MS = 10_000
+
+/**
+ * Defines helpers that build a spinner, show it in a fixed full-page overlay with id
  * loading_wrapper, and remove that overlay by id, where hideLoading does nothing if it is absent.
- * It then calls showLoading at once, so any script that embeds this constant starts with the page
+ * It then calls showLoading at once, so any script that embeds this one starts with the page
  * covered.
- */
-private const val loading = """const createLoader = () => {
+ *
+ * @param coverColor CSS color of the overlay. It should be opaque, because the overlay has to hide
+ * the page behind it.
+ */
+private fun loadingScript(coverColor: String): String = """const createLoader = () => {
   const loader = document.createElement('div')
   loader.innerHTML = `
             <svg width="40" height="40" viewBox="0 0 100 100" xmlns="http://www.w3.org/2000/svg" fill="none">
@@ -78,7 +91,7 @@
   loadingWrapperNode.style.display = 'flex'
   loadingWrapperNode.style.justifyContent = 'center'
   loadingWrapperNode.style.alignItems = 'center'
-  loadingWrapperNode.style.backgroundColor = 'white'
+  loadingWrapperNode.style.backgroundColor = '$coverColor'
   loadingWrapperNode.style.zIndex = '9999'
 
   document.body.append(loadingWrapperNode)
@@ -93,29 +106,48 @@
 }
 showLoading()"""
 
-// Script for the terms page: shows a loader until the page content appears, then hides the side menu
-val jsTerm = """
-    $loading
-   const hideSomeElements = () => {
-    const mainPopupEl = document.getElementsByClassName('main-popup')[0]
-    const leftMenuEl = document.getElementsByClassName('left-menu')[0]
-
-    if (mainPopupEl) mainPopupEl.style.padding = '0px'
-    if (leftMenuEl) leftMenuEl.style.display = 'none'
-  }
-
-   const id = setInterval(() => {
-    const mainPopupEl = document.getElementsByClassName('main-popup')[0]
-    const leftMenuEl = document.getElementsByClassName('left-menu')[0]
-
-      if (mainPopupEl || leftMenuEl) {
-        hideSomeElements()
-        hideLoading()
-        clearInterval(id)
-      }
-    }, 1000)
+/**
+ * Script for the terms page. It covers the page with a loader, and as soon as a main-popup or
+ * left-menu element exists it removes the popup padding, hides the left menu and lifts the cover.
+ *
+ * The observer stays connected after the reveal, because the two elements can arrive at different
+ * times. It watches added nodes and class changes only, so the style changes made by
+ * tidyTermPage do not trigger it again. The direct call to tidyTermPage handles elements that are
+ * already present, which the observer would not report.
+ *
+ * The cover is lifted after TERM_COVER_TIMEOUT_MS in any case. Elements that arrive later than
+ * that are still adjusted.
+ *
+ * @param coverColor CSS color of the loader's overlay.
+ */
+private fun termScript(coverColor: String): String = """
+    ${loadingScript(coverColor)}
+
+    const tidyTermPage = () => {
+      const mainPopupEl = document.getElementsByClassName('main-popup')[0]
+      const leftMenuEl = document.getElementsByClassName('left-menu')[0]
+
+      if (mainPopupEl) mainPopupEl.style.padding = '0px'
+      if (leftMenuEl) leftMenuEl.style.display = 'none'
+      if (mainPopupEl || leftMenuEl) hideLoading()
+    }
+
+    const termObserver = new MutationObserver(tidyTermPage)
+    termObserver.observe(document.documentElement, {
+      childList: true,
+      subtree: true,
+      attributes: true,
+      attributeFilter: ['class']
+    })
+
+    tidyTermPage()
+    setTimeout(hideLoading, $TERM_COVER_TIMEOUT_MS)
 
 """.trimIndent()
+
+// Terms script with a plain white cover, for callers that have no theme color at hand. The profile
+// screen builds its own script from the current theme background.
+val jsTerm = termScript(coverColor = "white")
 
 /**
  * The model defaults to the Hilt-provided instance, but a caller can pass one in instead.
@@ -220,23 +252,9 @@
                             state.garveLia,
                             state.agentId
                         )
-                    // Extras are read by string key. The Compose background color becomes an ARGB
-                    // Int so it can travel in the Intent.
-                    val intent = Intent(context, SBWebGameActivity::class.java).apply {
-                        putExtra("url", termUrl)
-                        putExtra("arg_show_navigation_bar", true)
-                        putExtra("arg_show_floating_button", true)
-                        putExtra("arg_show_system_bars", true)
-                        putExtra("arg_background_color", colors.background.neutral.normal.toArgb())
-                        // jsTerm shows the loader and checks once a second for a main-popup or
-                        // left-menu element. When either appears, it removes the popup padding,
-                        // hides the left menu, removes the loader and stops polling.
-                        putExtra("arg_js_script", jsTerm)
-                        flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    }
-                    // The activity starts from the composition's LocalContext, and
-                    // FLAG_ACTIVITY_NO_ANIMATION suppresses the transition.
-                    context.startActivity(intent)
+                    // The activity starts from the composition's LocalContext, in the background
+                    // color of the theme that is active at the click.
+                    openTermPage(context, termUrl, colors.background.neutral.normal)
                 } else if (type == ProfileItemType.Guide) {
                     rootNavManager.navigate(SBRootRouter.GuideRoute)
                 }
@@ -276,3 +294,34 @@
         )
     }
 }
+
+/**
+ * Opens the terms page in SBWebGameActivity. The same color is used for the activity background
+ * and for the loader that covers the page, so the two do not differ while the page loads.
+ */
+private fun openTermPage(
+    context: Context,
+    url: String,
+    backgroundColor: Color
+) {
+    // Extras are read by string key. The Compose background color becomes an ARGB Int so it can
+    // travel in the Intent.
+    val intent = Intent(context, SBWebGameActivity::class.java).apply {
+        putExtra("url", url)
+        putExtra("arg_show_navigation_bar", true)
+        putExtra("arg_show_floating_button", true)
+        putExtra("arg_show_system_bars", true)
+        putExtra("arg_background_color", backgroundColor.toArgb())
+        putExtra("arg_js_script", termScript(coverColor = backgroundColor.toCssHex()))
+        // Suppresses the activity transition.
+        flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+    }
+    context.startActivity(intent)
+}
+
+/**
+ * Formats the color as #RRGGBB for use in CSS. Alpha is dropped on purpose, because the loader's
+ * overlay must not let the page show through.
+ */
+private fun Color.toCssHex(): String =
+    "#%06X".format(Locale.ROOT, toArgb() and 0xFFFFFF)
